Car images in the closed-profiles list can end up on the wrong row. Each bind starts a download of the car's first image, and the result always goes to the holder it was started for. RecyclerView reuses holders while the user scrolls, so a download can finish after its holder already shows another driver. That stale result then overwrites the row with the previous car's picture. Results can also arrive in any order. A finished download should reach a row only if the holder still shows the row that asked for it. Late results should be dropped quietly.

Today onBindViewHolder fills the text fields, stores the driver id and car id on the holder, and asks Firebase Storage for the download URL of users/<driver id>/car<car id>Image1.jpg. It attaches a CallbackDispatcher that wraps the same holder as the only success listener, run on TaskExecutors.MAIN_THREAD. Nothing ties that listener to the particular bind that created it. The dispatcher only knows the holder object, and holder objects are exactly what RecyclerView reuses.

That is where the bug comes from. Say row 0 binds a holder with driver "a" and car "1", and the user scrolls. The same holder is recycled and bound to driver "b" with car "2". Two getDownloadUrl tasks are now in flight for that one holder. Storage gives no ordering guarantee, so the task for a/car1 can complete last. Today its dispatcher runs anyway and the row labelled with b's name and car shows a's car. If the a/car1 task finishes between the recycle and the new bind, the image is delivered to a holder that belongs to no row at all.

I want every download result to check, at the moment it arrives, whether it still belongs to the holder's current bind. Comparing the holder's userId and carId with the values captured at bind time looks tempting, but it has gaps. The same driver and car can be bound twice in a row, and I only know carId through string concatenation, not its declared type. Clearing those fields on recycle could break if carId is a primitive. A bind token avoids all of that. The adapter keeps a counter, each bind takes the next value and records it for that holder, and the listener captures the value it was created with.

The check sits in a small inner listener class that implements OnSuccessListener<Uri> and wraps the existing CallbackDispatcher. It looks up the holder's current token and calls the dispatcher's onSuccess only when the token matches. The dispatcher stays exactly as it is, so whatever it does with the URI, probably loading it into the holder's image view, is unchanged for results that are still current. Passing the dispatcher straight to addOnSuccessListener already shows it accepts a Uri, so calling its onSuccess with one is safe. The class is non-static because it needs the adapter's token map.

The map is a WeakHashMap keyed by ProfileViewHolder, with the token as value. Every access happens on the main thread: binding, recycling, and the listener, which runs on TaskExecutors.MAIN_THREAD. So it needs no synchronisation. Weak keys mean a holder that RecyclerView drops for good does not stay pinned by the adapter. A pending task still holds the holder through the listener until it completes, but that was already true of the CallbackDispatcher.

Rebinding alone already invalidates the old token, because the new bind overwrites it. A result that lands after recycle but before the next bind would still pass that check, though. So I also override onViewRecycled to call super and remove the holder's entry. A lookup that finds no token then drops the result. The listener treats both a null token and a different token as stale.

With the example above, the first bind records token 1 for the holder. Recycling removes it, and the bind to b/car2 records token 2. When the a/car1 task finishes, the listener compares its captured 1 with the stored 2 and returns without touching the dispatcher. When the b/car2 task finishes, 2 equals 2 and the dispatcher runs as before. If the same holder is rebound to the same driver and car, the older request is dropped and the newer one delivers the identical image, so nothing visible is lost.

Nothing else about binding changes. The text fields, the handling of the point layout's visibility, the storage path, and the choice of only a success listener stay as they are. The file header says the result is always delivered to a CallbackDispatcher for the same holder, and the comment next to the path mentions only the success listener, so both need updating to say that stale results are dropped. The imports gain OnSuccessListener, Map and WeakHashMap. The adapter's public constructor and closedProfiles field are untouched, so HomeFragment, which creates the adapter from its list and keeps it in a public field, still compiles and behaves the same.

A test should pin down three things. First, bind a holder to one profile and then to another, complete the first task's listener after the second bind, and check that the dispatcher is not invoked. Second, complete a listener after onViewRecycled and check that nothing is delivered. Third, check that a result for the current bind still reaches the dispatcher with the same URI. The listener can be driven directly with a fake Uri, so no real Storage access is needed.

@@ -3,7 +3,9 @@
  * and model and an optional point text, then requests the car's first image from Firebase Storage.
  * The holder gets the driver and car ids, and the storage path is built from them. The download
  * runs asynchronously, and its success result is delivered on the main thread to a
- * CallbackDispatcher that wraps the same holder.
+ * CallbackDispatcher that wraps the same holder, but only while that holder is still bound to the
+ * row that started the download. Results that arrive after the holder was recycled or rebound are
+ * dropped, so a reused row never shows another car's image.
  */
 package app.ui.adapters;
 
@@ -21,13 +23,21 @@
 import com.galrovel.voyage.style.getti.Models.ClosedProfile;
 import com.galrovel.voyage.style.getti.R;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClosedProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ClosedProfile> closedProfiles;
+
+    // Each bind gets a fresh token; a download result is only passed on while its holder still
+    // carries the token of the bind that started the download.
+    private final Map<ProfileViewHolder, Integer> bindTokens = new WeakHashMap<>();
+    private int nextBindToken = 0;
 
     public ClosedProfileAdapter(ArrayList<ClosedProfile> closedProfiles) {
         this.closedProfiles = closedProfiles;
@@ -77,9 +87,46 @@
                 .child(profileViewHolder.userId)
                 .child("car" + profileViewHolder.carId + "Image1.jpg").getDownloadUrl();
         // The path is users/<driver id>/car<car id>Image1.jpg, and only a success listener is
-        // attached to the task.
+        // attached to the task. It reaches the dispatcher only if this bind is still current.
         CallbackDispatcher listener = new CallbackDispatcher(profileViewHolder);
+        int bindToken = ++nextBindToken;
+        bindTokens.put(profileViewHolder, bindToken);
 
-        downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                new CurrentBindListener(profileViewHolder, bindToken, listener));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer belongs to any row, so a download still in flight for it
+        // must not reach the dispatcher.
+        bindTokens.remove(holder);
+    }
+
+    // Forwards a download result to the dispatcher only while the holder is still bound with the
+    // token that was current when the download started.
+    private class CurrentBindListener implements OnSuccessListener<Uri> {
+        private final ProfileViewHolder holder;
+        private final int bindToken;
+        private final CallbackDispatcher dispatcher;
+
+        CurrentBindListener(ProfileViewHolder holder, int bindToken, CallbackDispatcher dispatcher) {
+            this.holder = holder;
+            this.bindToken = bindToken;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onSuccess(Uri uri) {
+            Integer currentToken = bindTokens.get(holder);
+
+            if (currentToken == null || currentToken != bindToken) {
+                return;
+            }
+
+            dispatcher.onSuccess(uri);
+        }
     }
 }
